Opening a stored session can fail before either tab is filled. When a tab's fragment view is created, the activity immediately updates the charts, the statistics table, the spectrum and the result page. The comment beside this code says these updates are posted so they run after the fragment has finished setting up, but they actually run at once. At that point the fragment may not have registered with the pager view or assigned its widgets. The updates should really run after the fragment is ready, and they must not run against a view or activity that is already gone.

The activity registers a FragmentLifecycleCallbacks in onCreate. Its onFragmentViewCreated checks the fragment type. For an AnalysisFragment it calls view.updateChartCig, view.updateTableStatistical and view.updateSpectral. For a ResultFragment it calls view.updateResult. These calls happen synchronously inside the callback. The comment above the registration says the opposite: "the updates are posted, so they run after the fragment's fields are all assigned". The comment states the intent, and the code does not follow it.

Timing is the problem. onFragmentViewCreated fires right after the fragment's onCreateView returns. The fragments connect themselves to the pager view through activity.view.setAnalysisFragment(this) and activity.view.setResultFragment(this). That connection probably happens in a later lifecycle step, since ResultFragment fetches its activity with getActivity() before calling it. The update methods then read fields such as resultFragment.tvTime, resultFragment.textNote and resultFragment.meridiansChart. Take an AnalysisFragment that registers in onActivityCreated. Today its view is created, the callback fires, and updateChartCig runs while the view still holds no fragment reference. That is probably a NullPointerException on launch. The same holds for updateResult when the ResultFragment's widgets are not assigned yet. Under the new code, the callback only queues the work. The fragment manager moves the fragment through view creation and activity-created in one synchronous pass. So the queued work runs on a later turn of the main loop, after the fragment has registered and its fields are set, and the tab is filled as intended.

The obvious alternative is to have each fragment call the update itself once it registers. That would spread the activity's knowledge of what to update into two fragments and the pager view. It would also change how the existing test drives the view, since that test calls activity.view.updateTableStatistical and activity.view.updateSpectral directly. Keeping the decision in the activity's callback and only deferring it is the smaller, local fix, and it matches the design the comment already describes.

For the deferral I use a Handler on the main looper, held as a field of the activity. Posting to the fragment's own View v is tempting. But whether work posted to an unattached view runs, and when, depends on the platform version. A Handler tied to Looper.getMainLooper() behaves the same everywhere, and I can clear it in one call. That needs imports for android.os.Handler and android.os.Looper.

Deferring work brings its own edge cases, and these are the real cost of the fix. First, the activity can be finished or destroyed between the post and the run, for example if the user backs out immediately. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued survives the activity. Second, the fragment's view can be torn down or replaced before the runnable runs, for example by a fast rotation or by the pager recycling pages. Then the update would write into detached widgets or a stale fragment. So each runnable first checks a small private helper. The helper treats the update as stale when the activity is finishing or when f.getView() is no longer the exact View v the callback was called with. In that case the runnable returns without touching the pager view.

To make that comparison from inside the anonymous Runnable, the callback's Fragment and View parameters become final. This is only a source-level change; the override signature stays the same. I keep anonymous classes rather than lambdas to match the rest of the file, including the NoteDialog.Callback in onOptionsItemSelected.

Some things stay the same. Both tabs receive exactly the same update calls as today, and in the same order. The AnalysisFragment still gets updateChartCig, then updateTableStatistical, then updateSpectral, and the ResultFragment still gets updateResult. The note menu and the home button are untouched. The callback is still registered before setContentView, so no fragment view can be created before it is listening. The comment stays accurate once the updates really are posted. I extend it to say that a posted update is dropped if the activity or the fragment's view is gone by the time it runs.

A test should pin down several things. After the activity is started and the main looper is idled, the statistical table and spectrogram are filled with the same values the current assertions expect. For example, the entry count of analysis.spectrogram equals activity.analyses.getSpectral().getSpector().size(). Before the looper runs, the posted work has not touched the views yet. Destroying the activity before idling the looper must not crash and must not run the updates. A fragment whose view has been recreated should be filled only by the runnable posted for its current view, not by the stale one.

@@ -1,6 +1,8 @@
 package net.brirerel.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -29,6 +31,8 @@
     public AnalysesHrv analyses;
     public Session session;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +42,32 @@
 
         // Each tab is filled once its fragment has built its view and registered with the view;
         // the updates are posted, so they run after the fragment's fields are all assigned.
+        // A posted update is dropped if the activity or that fragment view is gone by then.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            public void onFragmentViewCreated(FragmentManager fm, final Fragment f, final View v, Bundle savedInstanceState) {
                 if (f instanceof AnalysisFragment) {
-                    view.updateChartCig();
-                    view.updateTableStatistical();
-                    view.updateSpectral();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStale(f, v)) {
+                                return;
+                            }
+                            view.updateChartCig();
+                            view.updateTableStatistical();
+                            view.updateSpectral();
+                        }
+                    });
                 } else if (f instanceof ResultFragment) {
-                    view.updateResult();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStale(f, v)) {
+                                return;
+                            }
+                            view.updateResult();
+                        }
+                    });
                 }
             }
         }, false);
@@ -58,6 +79,12 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -83,4 +110,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether an update posted for fragment view v must be dropped: the activity is finishing
+     * or the fragment's view has been destroyed or replaced since it was posted.
+     */
+    private boolean isStale(Fragment f, View v) {
+        return isFinishing() || f.getView() != v;
+    }
 }
